Setting an object property through this setter gives nothing back. When the caller passes an unmanaged object, the setter imports it and writes the imported object, but the caller is left holding only the unmanaged original and has no direct way to continue with the one that was stored. Callers should be able to write an object and receive the managed object that the property now refers to. Existing use of the setter as a function that takes a realm value and returns nothing must behave exactly as before.

The setter implements (b_2) -> Unit, so invoke can only report that it finished. Inside, it holds the object in a var named value, and when xb_2.r returns no reference for that object, value is replaced by the result of h2_2.a. The comment there says that this result is what gets written, not the caller's object. The setter therefore has the useful object in its hands at the end of the call and then drops it.

Two inputs show the gap. Suppose the realm value holds an unmanaged object A, so xb_2.r(A) is null and h2_2.a returns an object B. Today B is written and invoke returns Unit, so the caller still has only A. With the new assign function, assign(A) writes B in the same way and returns B. Now suppose the object is C, whose reference has a Z equal to obj.Z. Today C is written and nothing comes back, while assign(C) writes C and returns C itself. The return value thus has one meaning in both cases: it is the object the property was pointed at.

I cannot simply make invoke return the object. The class is declared as a (b_2) -> Unit, and a function that returns BaseRealmObject is not a subtype of that, so any code that passes this setter where that function type is expected would stop compiling. A second public function beside invoke leaves the declared type alone. It can also take a BaseRealmObject directly, so a caller who already has the object does not need to wrap it in a realm value first.

I also considered two ways of exposing the object without a new function. One is to look it up in cache after the call, since cache is passed to h2_2.a. That would rest on how h2_2.a fills the map, which would have to be checked, and it would not help for an object that never reaches h2_2.a. The other is to keep the last written object in a property of the setter. That adds mutable state which the next call overwrites, so a return value is clearer.

To avoid two copies of the logic, invoke keeps only the cast to t0_2 and the call to k, then delegates to assign. The rest divides naturally in two: managedFor decides which object is to be stored, and writeLink converts that object and writes it. With this split the reassigned var disappears. The comment about calling xb_2.r a second time also needs new wording, because valueReference is no longer in the same function as the converter. The second call itself must stay, since the reference has to come from the object that is actually stored.

The order of the checks matters for existing callers. The cast still comes first, so a realm value that is not a t0_2 throws ClassCastException before obj.a() runs. After that come obj.a(), the reference check and the write, in the same order as now. A managed object whose reference does not match obj.Z is still refused with IllegalArgumentException before the write, and assign then throws the same exception rather than returning anything.

A test should pin down three things. Assigning an unmanaged object should return an object for which xb_2.r is not null, and reading the property afterwards should give that stored object and not a second import. Assigning an object that already belongs to the same realm version should return the very same instance. Finally, an outdated object should throw through both invoke and assign and leave the property as it was, which guards the delegation between the two functions.

@@ -18,6 +18,9 @@
 /**
  * Writes the object held by a realm value into a property. An unmanaged object is
  * imported into the realm first; a managed one must belong to the same realm version.
+ *
+ * [invoke] takes a realm value and returns nothing. [assign] takes the object itself and
+ * returns the managed object that was written.
  */
 public class MarriageProfileSetValue62(
     public val obj: z1_2,
@@ -27,10 +30,23 @@
 ) : (b_2) -> Unit {
 
     override fun invoke(realmValue: b_2) {
-        // The realm value must be a t0_2, or this cast throws ClassCastException. The value is
-        // held in a var because the else branch below may replace it.
-        var value = (realmValue as t0_2).k(BaseRealmObject::class)
+        // The realm value must be a t0_2, or this cast throws ClassCastException.
+        assign((realmValue as t0_2).k(BaseRealmObject::class))
+    }
+
+    /**
+     * Writes [value] into the property and returns the object the property now refers to:
+     * [value] itself if it is managed, otherwise the object created by importing it.
+     */
+    public fun assign(value: BaseRealmObject): BaseRealmObject {
         obj.a()
+        val managed = managedFor(value)
+        writeLink(managed)
+        return managed
+    }
+
+    /** Returns the object to store for [value], importing it if it is unmanaged. */
+    private fun managedFor(value: BaseRealmObject): BaseRealmObject {
         val valueReference = xb_2.r(value)
         val realmReference = obj.Z
         // A non-null reference from xb_2.r must equal obj.Z. Otherwise the write is refused with
@@ -42,14 +58,19 @@
                 )
             }
         } else {
-            // With no reference, the value is swapped for the result of h2_2.a. That result is
-            // what gets written below, not the caller's object.
-            value = h2_2.a(obj.o0, realmReference.p(), value, updatePolicy, cache)
+            // With no reference, the result of h2_2.a takes the place of the value. That result
+            // is what gets written, not the caller's object.
+            return h2_2.a(obj.o0, realmReference.p(), value, updatePolicy, cache)
         }
+        return value
+    }
+
+    /** Points the property at [managed]. */
+    private fun writeLink(managed: BaseRealmObject) {
         val converter = i_2()
-        // xb_2.r is called again because value may have changed at the line above. Reusing
-        // valueReference would pass null for a value that went through h2_2.a.
-        val transport: realm_value_t = converter.l(xb_2.r(value))
+        // The reference is read from managed, not from the caller's object, which has none if
+        // it went through h2_2.a.
+        val transport: realm_value_t = converter.l(xb_2.r(managed))
         val objectPointer = (obj.p0 as LongPointerWrapper).ptr
         // Ensures c0_2 is initialised before the native call.
         c0_2.a
